Only one test in the KYC questionnaire suite follows the flow to the signature: the employed user who answers everything in one go. The retired user's test stops once the financial answers are stored, and the reopened questionnaire's test stops once the employer fields are back on screen. A fault that keeps either user from finalising, or that loses earlier answers on the way, would go unnoticed. Please have both routes walked until the questionnaire is under review and check what is stored for them, without spelling out the later steps again in each test. All present checks must stay.

The questionnaire has three routes in these tests, and only one of them reaches the end. The ten-step test goes from the Berlin employer form through to Finalise and then compares the stored sections. The retired test ends after it checks `origin_of_funds` and `origin_of_funds_text`, and the half-finished test ends after it checks that the employer texts are on screen again.

That leaves a gap where the routes differ most. A retired user gives no employer details, so a finalise step that expected them would block exactly that user. A reopened questionnaire mixes answers restored from the backend with answers given now, so that is where a section could be lost or overwritten. Neither fault would fail a test today.

The reason these tests stop early is probably the cost of going on. The later steps are written out inside the ten-step test: the indexed Yes and No taps, the checkbox that has no text, and the two taps on Finalise. Following two more routes to the end would mean copying all of that twice, together with the comments that explain it.

So I turn the walk into small `Screen` extensions next to `employedInBerlin`, in the same chaining style as the existing helpers. `finances` picks a label on each of three steps, `goal` continues from the origin of funds and picks a goal, `experience` answers the qualification step, and `signAs` names the sole owner, signs and waits. Each one returns the `Screen`, so a test still reads as a single walk.

One helper for everything after the first step would be shorter, but it would not fit. The retired test has to stop at the origin of funds, because it asserts there that Continue is refused while nothing is chosen, and then types its own text. If `finances` ends on that step and `goal` starts with Continue, every test is free to choose the origin in its own way.

I extend the two existing tests and do not add new ones beside them. A separate test would have to sign in and repeat the same opening steps only to reach the point where the present test already stands. The price is that one test now covers more, so I rename both methods to say that they end with a signature.

The employed route shows that the ten-step test keeps its meaning. At present it taps `^10000 50000$`, `^50000 100000$` and `^Less than 10000$` on successive steps. With `finances("10000 50000", "50000 100000", "Less than 10000")`, the interpolated patterns are those same three, behind the same `on` waits. The expected `gross_income` is still `["10000", "50000"]`, and the expected `planned_investment` is still `["0", "10000"]`.

The retired route shows the difference. With "Inheritance" typed as the origin, the test now checks that `origin_of_funds` is `["other"]` and finishes, with nothing said about a signature. Under the new lines the same walk continues, and `user.kyc.keys` must equal all five sections. `professional_status` must still be false, and `sign` must hold `confirm` true together with the typed name.

The waits deserve care, because a tap during a slide-in is dropped. The "Less than 10000" label appears on successive steps, so a click made too early could hit the step that is leaving. `finances` therefore calls `on` with the text of the next step before each click, as the tests do now. In the retired test, its first `on` repeats a wait that has already been met, which only adds a little settling.

For the reopened route, I first pin down what the backend holds at that moment. The test picks an income before it leaves, but the retired test's own comment says that `financial_info` is stored only after the investment goals step is continued. The only section present should therefore be `profession`. Asserting this makes it clear that the income has to be picked again after reopening.

I then take a copy of the stored profession with `toMap()` before going on, and compare it after the signature. The copy matters: if a later step changed the stored map in place, a plain reference would change with it, and the comparison would always pass. This also avoids a second list of the employer's fields, since the ten-step test already checks each of them by value.

After reopening, Continue on the employer form has to be enabled by the restored answers alone, because the test types nothing again. I expect that it is, since the fields come back filled, but this still has to be checked by running the test. If it turns out not to be, the test has found a real fault in resuming. The walk then checks `gross_income` and `net_worth`, which are both answered on the second visit.

The qualification answers stay fixed at yes, no, yes and fewer than ten trades. I could make them parameters, but no test needs other values, and whether a different answer changes the rest of that step is something I would have to check first. The comment that ties the three answers to `use_trading_instruments`, `assess_risks` and `has_experience` moves to `experience`, where the taps now are.

The five section names become a `sections` value, because three tests now compare against them and should agree on what a signed questionnaire stores. The ten-step test still compares the exact set, so an additional section would fail it as before. The file's opening comment says that the tests walk the remaining steps themselves, which is no longer true, so it now describes the step helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the KYC flow against a per-test backend, reading the answers back from user 1001's record.
  * kycStatus signs in and opens the KYC status from the home banner's button. employedInBerlin
- * builds on it to start the questionnaire and fill its first step, and the tests walk the
- * remaining steps from there. The tap and on helpers cover switches with no text and step
+ * builds on it to start the questionnaire and fill its first step. finances, goal, experience
+ * and signAs walk the remaining steps in that order, with the test choosing the origin of funds
+ * after finances, and sections names what a signed questionnaire stores.
+ * The tap and on helpers cover switches with no text and step
  * slide-ins that drop early taps. upload drives the attach, gallery and upload steps for one
  * document type.
  */
@@ -70,6 +72,42 @@
         tapField(Regex("^Country$")).on("Germany").click(Regex("^Germany$")).settle(5, 1)
     }
 
+    /** The sections a signed questionnaire stores, whichever route led to the signature. */
+    private val sections = setOf("profession", "financial_info", "trading_experience", "beneficial_owner", "sign")
+
+    /**
+     * Picks one label on each of the income, net worth and planned investment steps and stops on
+     * the origin of funds. The steps share labels, so each on() waits for the next step before
+     * the click.
+     */
+    private fun Screen.finances(income: String, netWorth: String, investment: String): Screen =
+        on("Financial information gross annual income").click(Regex("^$income$"))
+            .on("Tap one option").click(Regex("^$netWorth$"))
+            .on("Financial information planned investment").click(Regex("^$investment$")).on("Salary")
+
+    /** Continues from the origin of funds, which the test has chosen, and picks the investment goal [name]. */
+    private fun Screen.goal(name: String): Screen = click(Regex("^Continue$")).on("Investment goals option $name")
+        .click(Regex("^Investment goals option $name$")).click(Regex("^Continue$"))
+
+    /**
+     * Answers yes, no, yes and fewer than ten trades. The index picks among buttons with the same
+     * label, in screen order: Yes 0, No 1 and Yes 2 become use_trading_instruments true,
+     * assess_risks false and has_experience true. "Option less than 10" becomes min_trades 0.0
+     * and max_trades 10.0.
+     */
+    private fun Screen.experience(): Screen = on("Professional qualification").click(Regex("^Yes$"), 0).click(Regex("^No$"), 1)
+        .click(Regex("^Yes$"), 2).click(Regex("^Option less than 10$")).click(Regex("^Continue$"))
+
+    /** Picks the sole beneficial owner, signs as [name] and waits until the KYC status is under review. */
+    private fun Screen.signAs(name: String): Screen {
+        on("Beneficial owner sole").click(Regex("^Beneficial owner sole$")).on("Enter fullname")
+        // The confirmation checkbox has no text, so it is tapped by its toggleable state; it is
+        // saved as sign.confirm true.
+        tap { SemanticsProperties.ToggleableState in it.config }.type(Regex("^Enter fullname$"), name)
+        // the confirmation dialog's Finalise signs, finalises and leaves for the KYC status
+        return click(Regex("^Finalise$")).click(Regex("^Finalise$")).runUntil { user.kycFinalized && has(Regex("^Under review$")) }
+    }
+
     @Test
     fun kycStatusOffersTheQuestionnaireAndTheDocuments() {
         val s = kycStatus()
@@ -92,28 +130,14 @@
     @Test
     fun theTenStepQuestionnaireSavesEveryAnswerAndTheSignature() {
         val s = employedInBerlin()
-        // "10000 50000" is saved as gross_income ["10000", "50000"]; each on() waits for the next
-        // step's first label and settles before tapping.
-        s.click(Regex("^Continue$")).on("Financial information gross annual income").click(Regex("^10000 50000$"))
-        // "Less than 10000" on the planned investment step is saved as ["0", "10000"].
-        s.on("Tap one option").click(Regex("^50000 100000$")).on("Financial information planned investment").click(Regex("^Less than 10000$"))
-        s.on("Salary").click(Regex("^Salary$")).click(Regex("^Continue$"))
-        s.on("Investment goals option speculation").click(Regex("^Investment goals option speculation$")).click(Regex("^Continue$"))
-        // The index picks among buttons with the same label, in screen order. Yes 0, No 1 and Yes
-        // 2 become use_trading_instruments true, assess_risks false and has_experience true.
-        // "Option less than 10" becomes min_trades 0.0 and max_trades 10.0.
-        s.on("Professional qualification").click(Regex("^Yes$"), 0).click(Regex("^No$"), 1).click(Regex("^Yes$"), 2)
-            .click(Regex("^Option less than 10$")).click(Regex("^Continue$"))
-        s.on("Beneficial owner sole").click(Regex("^Beneficial owner sole$")).on("Enter fullname")
-        // The confirmation checkbox has no text, so it is tapped by its toggleable state; it is
-        // saved as sign.confirm true.
-        s.tap { SemanticsProperties.ToggleableState in it.config }.type(Regex("^Enter fullname$"), "Demo User")
-        // the confirmation dialog's Finalise signs, finalises and leaves for the KYC status
-        s.click(Regex("^Finalise$")).click(Regex("^Finalise$")).runUntil { user.kycFinalized && has(Regex("^Under review$")) }
+        // "10000 50000" is saved as gross_income ["10000", "50000"], and "Less than 10000" on the
+        // planned investment step as ["0", "10000"].
+        s.click(Regex("^Continue$")).finances("10000 50000", "50000 100000", "Less than 10000")
+        s.click(Regex("^Salary$")).goal("speculation").experience().signAs("Demo User")
         assertTrue(s.text().toString(), s.has(Regex("^Under review$")))
         val kyc = user.kyc
         // Exactly these five sections, with nothing extra stored.
-        assertEquals(setOf("profession", "financial_info", "trading_experience", "beneficial_owner", "sign"), kyc.keys)
+        assertEquals(sections, kyc.keys)
         // industry stays null because no step in this path fills it.
         assertEquals(mapOf("professional_status" to true, "occupation" to "Engineer", "industry" to null, "company_name" to "Acme",
             "company_address" to "1 Main St", "company_postal_code" to "10115", "company_city" to "Berlin", "company_country" to "Germany",
@@ -127,29 +151,30 @@
     }
 
     @Test
-    fun aRetiredUserSkipsTheEmployerAndNeedsAnOriginOfFunds() {
+    fun aRetiredUserSkipsTheEmployerNeedsAnOriginOfFundsAndSigns() {
         // Choosing retired goes straight to the financial step, with no employer fields.
         val s = kycStatus().click(Regex("^Start$")).on("Option retired").click(Regex("^Option retired$"))
         s.on("Financial information gross annual income")
         // The profession section is stored as soon as the first step is left, with
         // professional_status false for a retired user.
         assertEquals(false, (user.kyc["profession"] as Map<*, *>)["professional_status"])
-        // The same label appears on successive steps; after each on(), the click lands on the step
-        // now showing.
-        s.click(Regex("^Less than 10000$")).on("Tap one option").click(Regex("^Less than 10000$"))
-        s.on("Financial information planned investment").click(Regex("^Less than 10000$")).on("Salary")
+        s.finances("Less than 10000", "Less than 10000", "Less than 10000")
         // nothing chosen: Continue refused; a text of its own is an origin (saved as "other")
         assertFalse(s.enabled(Regex("^Continue$")))
-        s.type(null, "Inheritance").click(Regex("^Continue$")).on("Investment goals option hedging")
         // financial_info reaches the backend only after the investment goals step is continued.
-        s.click(Regex("^Investment goals option hedging$")).click(Regex("^Continue$")).runUntil { user.kyc["financial_info"] != null }
+        s.type(null, "Inheritance").goal("hedging").runUntil { user.kyc["financial_info"] != null }
         val info = user.kyc["financial_info"] as Map<*, *>
         assertEquals(listOf("other"), info["origin_of_funds"])
         assertEquals("Inheritance", info["origin_of_funds_text"])
-    }
-
-    @Test
-    fun aHalfFinishedQuestionnaireReopensWithTheStoredAnswers() {
+        // The missing employer does not block the signature, and signing keeps the first answer.
+        s.experience().signAs("Demo User")
+        assertEquals(sections, user.kyc.keys)
+        assertEquals(false, (user.kyc["profession"] as Map<*, *>)["professional_status"])
+        assertEquals(mapOf("confirm" to true, "full_name" to "Demo User"), user.kyc["sign"])
+    }
+
+    @Test
+    fun aHalfFinishedQuestionnaireReopensWithTheStoredAnswersAndCanBeSigned() {
         val s = employedInBerlin()
         s.click(Regex("^Continue$")).on("Financial information gross annual income").click(Regex("^10000 50000$")).on("Tap one option")
         // Presses back at most four times, stopping as soon as the KYC status ("Additional
@@ -162,6 +187,18 @@
         s.click(Regex("^Option employed$")).on("Company name")
         // containsAll ignores order and any other texts on the screen.
         assertTrue(s.text().toString(), s.text().containsAll(listOf("Engineer", "Acme", "1 Main St", "10115", "Berlin", "Germany")))
+        // The income picked before leaving is not stored yet, only the first step's section is.
+        assertEquals(setOf("profession"), user.kyc.keys)
+        // A copy, so that a later step changing the stored map in place would still be noticed.
+        val profession = (user.kyc["profession"] as Map<*, *>).toMap()
+        // Nothing is typed again: the restored answers alone have to let the first step continue.
+        s.click(Regex("^Continue$")).finances("10000 50000", "50000 100000", "Less than 10000")
+        s.click(Regex("^Salary$")).goal("speculation").experience().signAs("Demo User")
+        assertEquals(sections, user.kyc.keys)
+        assertEquals(profession, user.kyc["profession"])
+        val info = user.kyc["financial_info"] as Map<*, *>
+        assertEquals(listOf("10000", "50000"), info["gross_income"])
+        assertEquals(listOf("50000", "100000"), info["net_worth"])
     }
 
     @Test
